The beep setting keeps its last known device value in an untyped parameter list, and the class handles that list by hand wherever it needs the value. Three methods repeat the same cast of element zero into a local called oldValue, and both branches of the response parser carry their own clear and add. A reader has to work out each time that this element is the baseline. Make the baseline read as one clearly named concept, replaced in one spot and unpacked in one spot. Behaviour must stay exactly as it is, including failing when no response has arrived yet.

The class compares the current beep value with a baseline, the value last read from the device or last acknowledged by it. That baseline has no name in the code. It is element zero of params, and getChangedItems, revertItem and setBeepEnabled each fetch it with the same cast, (Boolean) this.params.get(0), into a local called oldValue. Nothing in that expression says what the element means, and three copies of an index plus a cast are three chances to get one of them wrong.

The writing side has the same awkwardness. In parseResponse the GET branch clears params, reads the byte and adds beepEnabled, while the acknowledgement branch sets changed to false, clears params and adds beepEnabled. The two branches look more different than they are. What really differs is that one takes a new value from the data and the other accepts the current value and resets changed. Replacing the baseline is common to both.

I want a small private accessor, isBaselineEnabled, that holds the only cast, and a parser that clears and refills params once around the branch. The obvious alternative is a plain boolean field for the baseline. I decide against it for two reasons. The inherited command type or code that handles commands generically probably looks at params, so the list has to stay filled anyway, and then there would be two copies to keep in step. A primitive field would also quietly answer false before any response has been parsed, whereas fetching element zero of an empty list fails. That failure is current behaviour and I do not want to hide it.

The order of steps in parseResponse needs care. If I simply moved the clear above the condition, a command that could not be resolved would fail on getCmdIndex after the baseline had already been wiped, while today it fails before. So I evaluate the comparison first into a local, isGetResponse, and only then clear. The byte is still read after the clear, as it is now, so a failure while reading it leaves params empty in both versions. The single add goes after the branch, once beepEnabled is settled either way.

Take a GET response whose value byte is 0 while params holds true. Today the list is cleared, beepEnabled becomes false, false is added and the state is GET_SUCCESS. With the new flow the comparison yields true, the list is cleared, beepEnabled becomes false, the state is GET_SUCCESS and false is added, so the result is identical. A byte of 2 still reads as off as well. The GET branch does not touch changed today, and I leave that alone, because altering it would be a behavioural decision and not a matter of clarity.

For the reading side, take a baseline of false and a call to setBeepEnabled(true). Today oldValue is false and changed becomes true; with the accessor the comparison is true against false and changed is again true. getChangedItems then gives the item a value of On and a unit of Off, and revertItem passes false back, which makes changed false. In setBeepEnabled the field must still be assigned before the baseline is fetched, so that a call made before any response leaves the same field value behind when the fetch fails.

Callers should see no difference. The setup adapter uses isBeepEnabled and setBeepEnabled, and both keep their names and signatures. The accessor is private because the baseline is an internal matter of this command. The comment in getChangedItems that speaks of params index 0 has to follow, since the method no longer deals with an index. I word it in terms of a device response, because an acknowledgement fills the list too.

A test should pin the behaviour around these paths: GET bytes 1, 0 and 2, an acknowledgement after a pending change leaving changed false with the new value as baseline, a revert restoring the earlier value, and params holding exactly one element after either kind of response. It is also worth checking that setBeepEnabled before any response still fails, as that is the case a later tidy-up could most easily alter.

@@ -30,20 +30,20 @@
     public SensorState parseResponse(byte[] data) {
         byte[] devCmd = ByteUtils.subBytes(data, CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE);
         DeviceCommand command = DeviceCommand.fromValue(devCmd, true);
-        if(command.getCmdIndex() == this.writeCommand.getCmdIndex()) {
-            this.params.clear();
+        boolean isGetResponse = command.getCmdIndex() == this.writeCommand.getCmdIndex();
 
+        // Either response replaces the baseline: a GET with the value it carries, a write
+        // acknowledgement with the value that was current when it arrived.
+        this.params.clear();
+        if(isGetResponse) {
             // Only the value 1 means on; 0, 2 or any other byte reads as off.
             this.beepEnabled = ByteUtils.getByte(data, CommandFrame.TAIL_SIZE) == 1;
-            this.params.add(this.beepEnabled);
-
             this.state = SensorState.GET_SUCCESS;
         } else {
             this.changed = false;
-            this.params.clear();
-            this.params.add(this.beepEnabled);
             this.state = SensorState.SET_SUCCESS;
         }
+        this.params.add(this.beepEnabled);
 
         return this.state;
     }
@@ -66,11 +66,11 @@
         this.items.clear();
         this.itemTags.clear();
         // One item is always returned, even when the value matches the baseline, and it needs a
-        // prior GET response for params index 0.
-        boolean oldValue = (Boolean) this.params.get(0);
+        // prior device response to supply that baseline.
+        boolean baselineEnabled = this.isBaselineEnabled();
         CalParamItem item = new CalParamItem();
         item.setValue(this.beepEnabled ? "On" : "Off");
-        item.setUnit(oldValue ? "On" : "Off");
+        item.setUnit(baselineEnabled ? "On" : "Off");
         item.setText(MCSApplication.getInstance().getString(R.string.pump_beep_command));
         item.setEnabled(false);
         this.items.add(item);
@@ -96,8 +96,7 @@
     @Override
     public void revertItem(int index) {
         // With a single item, index is ignored.
-        boolean oldValue = (Boolean) this.params.get(0);
-        this.setBeepEnabled(oldValue);
+        this.setBeepEnabled(this.isBaselineEnabled());
     }
 
     public boolean isBeepEnabled() {
@@ -107,7 +106,13 @@
     public void setBeepEnabled(boolean beepEnabled) {
         this.beepEnabled = beepEnabled;
         // changed is true only while the value differs from the last value read or written.
-        boolean oldValue = (Boolean) this.params.get(0);
-        this.changed = this.beepEnabled != oldValue;
+        this.changed = this.beepEnabled != this.isBaselineEnabled();
+    }
+
+    // The baseline is the value last read from the device or last acknowledged by it. parseResponse
+    // keeps it as the only element of params, and this is the one place that unpacks it. It fails
+    // when no response has been parsed yet, because there is no baseline to compare with.
+    private boolean isBaselineEnabled() {
+        return (Boolean) this.params.get(0);
     }
 }
